A VIP banner counts as seen as soon as its row is prepared, even if the user never scrolls far enough to see it. If nobody is there to receive the tracking event at that moment, the banner is still marked as reported and its exposure is lost for good. Both make the exposure numbers unreliable.

Report a banner's exposure only once at least half of the picture is really on screen, still only once per banner, and with the same event content. If the event cannot be delivered yet, keep the banner pending and report it later while it is visible.

The exposure report lives in bindData, right after the picture is handed to the player. If the model's selected flag is false, the code builds a track param, sends it through MemberDataContainer.topDelegate, and sets the flag. Binding is the only trigger, and a bind only says that a row is being prepared. A recycling list may bind a row ahead of scrolling and never bring it into view, so the event really means "bound", not "seen".

The second fault is where the flag gets set. data.setSelected(true) stands outside the topDelegate?.apply block, so it runs even when topDelegate is null and nothing has been sent. The existing comment says so openly. From then on every bind of that model skips the report, so an exposure that falls before the delegate is in place is lost, not delayed. Fixing only the timing would leave this hole, and fixing only the flag would still count unseen rows, so I want both handled together.

For the trigger I consider three moments. Attachment to the window is better than bind, but a row is attached as soon as a sliver of it enters the list, and a parent can be hidden at that time. A scroll listener misses the first layout, when a banner can be visible without any scrolling. A pre-draw listener on the view tree covers both: it runs after layout and before the frame is drawn, and scrolling produces new frames. It also gives the retry for a missing delegate for free, since the next frame simply asks again.

So the holder watches frames only while there is something to report. An attach listener on itemView starts the watch and the detach callback stops it. bindData has to start it as well, because a row can be bound again while its view is still attached, in which case no attach callback follows. Conversely, a row can come back from the list's cache without a new bind, and then only the attach callback fires. Starting always stops first, so the two routes never leave two registrations behind, and a rebind to an already reported model ends the old watch.

The visibility test asks for isShown and for getGlobalVisibleRect, then compares the visible area with the full area of the banner. isShown matters because a clipped rectangle alone does not tell me that an ancestor is invisible. The threshold of one half goes into a named constant. A view that has no size yet gets false from getGlobalVisibleRect, so an unmeasured banner is never counted.

Take a banner of 1000 by 200 pixels with its flag false and a delegate present. Today the event goes out during bindData, whatever is on screen. With the new check, 60 visible rows of pixels give an area of 60000 against a required 100000, so nothing is sent and the flag stays false. At 100 visible rows the area is exactly 100000, the comparison is inclusive, and the event is sent once. If the user leaves at 60, no exposure is recorded, which is the intended difference.

Now take the same banner fully visible while topDelegate is null. Today the flag becomes true and the event never goes out. In the new form, setting the flag moves inside the apply block, after trackVisitMember, so with a null delegate neither happens and the watch carries on. Once a delegate exists, the next drawn frame reports the banner. The picture is an animated image set to play always, so frames probably keep coming even if the user does not touch the list.

I keep the flag on the model as the record of what has been reported, because that is what makes the report survive recycling; a field on the holder would forget it. The check reads the flag again on each frame, not only when the watch starts. Two holders can briefly show the same model, for instance during a change animation, and without the second read both could report it. The visible consequence is that the flag turns true later than before, or not at all for an unseen banner. Any other reader of that flag still has to be checked, though it probably serves only this purpose.

Nothing changes for the code that creates the holder: MemberCenterAdapter passes the parent and a layout id, and the constructor keeps that shape. The building of the track param stays in place, so its source id, page title and position are filled as they are now. The banner view is looked up once into a property, since the click listener, the player and the visibility test all need the same view. The properties must be declared before init, which uses them. The frame callback returns true so that it never cancels a draw.

A test should pin down the following: binding without attaching sends nothing; attaching with less than half visible sends nothing; reaching half sends exactly one event and sets the flag; further frames and a second bind of that model send no more. A null delegate should leave the flag false, and setting one later should produce the single event on the next frame. It is also worth checking that detaching stops the watch, and that reattaching without a bind resumes it for a model still pending.

@@ -1,13 +1,15 @@
 /*
  * Shows one VIP banner picture as an auto-playing animated image and reports its exposure once per
- * model. On a tap it records click frequency, opens the member center and sends a click event. The
- * click listener is set once in init, so a rebind only swaps the data that bindData and onClick
- * read.
+ * model, when at least half of the picture is on screen. On a tap it records click frequency, opens
+ * the member center and sends a click event. The listeners are set once in init, so a rebind only
+ * swaps the data that bindData, the exposure check and onClick read.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.image.impl.KKGifPlayer
@@ -28,20 +30,43 @@
 
 class VipBannerViewHolder(parent: ViewGroup, resId: Int) : BaseViewHolder<VipBannerModel>(parent, resId),
     View.OnClickListener {
+    private val bannerView = itemView.findViewById<KKSimpleDraweeView>(R.id.vipBanner)
+    private val visibleRect = Rect()
+
+    // Registered only while the bound model still waits for its exposure report.
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
     init {
-        itemView.findViewById<KKSimpleDraweeView>(R.id.vipBanner).setOnClickListener(this)
+        bannerView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingExposure()
+            }
+        })
     }
 
     override fun bindData() {
         KKGifPlayer.with(context)
             .setUrl(data.pic)
             .setPlayPolicy(PlayPolicy.Auto_Always)
-            .into(itemView.findViewById<KKSimpleDraweeView>(R.id.vipBanner))
+            .into(bannerView)
 
+        // A rebind can happen while the view stays attached, so no attach callback would follow.
+        watchExposure()
+    }
+
+    private fun reportExposureIfVisible() {
         // The selected flag lives on the model, so a model that is bound again after scrolling is
-        // not reported a second time. The flag is set even when topDelegate is null and nothing
-        // was tracked.
-        if (!data.isSelected()) {
+        // not reported a second time. While topDelegate is null the flag stays unset and the next
+        // frame tries again.
+        if (!data.isSelected() && isBannerVisible()) {
             MemberDataContainer.topDelegate?.apply {
                 val trackParam = MemberCenterTrackParam().apply {
                     // A missing bannerTypeName falls back to the irregular banner name, the same
@@ -51,8 +76,9 @@
                     position = data.moduleName
                 }
                 trackVisitMember(trackParam)
+                data.setSelected(true)
+                stopWatchingExposure()
             }
-            data.setSelected(true)
         }
     }
 
@@ -87,4 +113,27 @@
         }
         TrackAspect.onViewClickAfter(v)
     }
+
+    // Stops first, so that bind and attach together never register the check twice.
+    private fun watchExposure() {
+        stopWatchingExposure()
+        if (itemView.isAttachedToWindow && !data.isSelected()) {
+            itemView.viewTreeObserver.addOnPreDrawListener(exposureCheck)
+        }
+    }
+
+    private fun stopWatchingExposure() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+    }
+
+    private fun isBannerVisible(): Boolean {
+        if (!bannerView.isShown || !bannerView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= bannerView.width * bannerView.height * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        // Share of the banner area that must be on screen to count as an exposure.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
